This class declares the binding type codes that repository streams carry, but a reader that takes a code off the stream has nothing here to tell it whether the value is one of them. The set is irregular: 0 to 21 are contiguous, then 31 and 32 stand apart. So every loader has to repeat that knowledge or let a stray value slip through as an unrecognised type. The stream should offer a way to read a binding type code and reject any undeclared value as stream corruption. It should also let callers ask whether a given int is a declared code.

The class is an abstract ObjectInputStream subclass whose only real content is a table of int constants. These are the binding type identifiers for knowledge repository streams. Writers put one into the stream with out.writeInt, as the currency, date, fixed, float, int, symbol and time value classes do. Loaders such as util_load_currency and util_load_date take a util_object_input_stream. So the code sits in the stream as a plain int, and the reader side has to interpret it. The class itself offers nothing beyond its constructor, which passes the underlying stream to super and so reads and checks the stream header.

The gap is that the set of valid codes is known only through comments. The javadoc says 31 is out of sequence after the contiguous range 0 to 21, and that 32 pairs with it. Nothing turns that into a check. A reader that calls readInt and gets 22, 30, 33 or a negative number has no single place to ask whether that is a declared binding type. It has to spell out the ranges itself or fall through to whatever default its dispatch has. A misaligned or damaged stream then looks like an unknown type instead of a corrupt stream.

I want two things, both resting on this class's own job. The first is a static predicate, is_binding_type, that says whether an int is one of the declared codes. The second is an instance method, read_binding_type, that reads an int with readInt and throws StreamCorruptedException when the predicate rejects it. The exception is already imported and already named in the constructor's throws clause, so it is the natural signal. It is an IOException subclass, so callers that already handle IOException need no new catch.

I considered a switch over every constant, or a lookup set, instead of range arithmetic. The comments already describe the layout as a contiguous block plus two outliers. So the predicate mirrors that exactly. It accepts values from C_BINDING_BOOL_VALUE_INT to C_BINDING_UNCONSTRAINED_XNUMERIC_INTERVAL_INT inclusive, plus C_BINDING_OTHER_DOMAIN_INT and C_BINDING_UNCONSTRAINED_OTHER_DOMAIN_INT. Using the named constants rather than literals keeps the bounds tied to the declarations. I also considered mapping constrained domain codes to their unconstrained partners, which the comments also describe. That is a separate concern, and it does not help a reader who faces an undeclared value.

None of the constants change, and neither does the constructor or the stored format. The writers still emit the same ints, and existing loaders keep working as they do today. Adopting read_binding_type is an opt-in for them. I do update three comments. The class javadoc now mentions reading with validation. The note that the codes must stay unique now also says that a new code has to be accepted by is_binding_type. Otherwise the next code added would be rejected as stream corruption. The out-of-sequence note on 31 now says the predicate accepts it alongside the range. I also want the rejection message to carry the offending value, so a corrupt stream is diagnosable.

Take some examples. Today a loader that reads 22 has no check from this class and gets 22 as a plain int. With the new method, read_binding_type throws StreamCorruptedException with the message "unknown binding type 22". A value of 31 passes the equality test and is returned as 31. So is 32. A value of 21 passes the upper bound because the comparison is inclusive. Minus one fails the lower bound, and 33 fails the upper bound and both equality tests.

There are a few edge cases. If the stream ends before four bytes are available, readInt throws EOFException. That propagates unchanged as an IOException, which matches the declared throws clause. The check runs only after a full int has been read, so a rejected value has already been consumed from the stream. That is acceptable, since the stream is treated as corrupt from then on. The method is not final, but it calls only readInt and the static predicate, so subclasses keep the same behaviour unless they override it deliberately.

A test should pin down both boundaries of the contiguous range, 0 and 21, and the values just outside them, -1 and 22. It should also check 30, 31, 32 and 33, so that the two outliers are accepted and their neighbours rejected. For read_binding_type, a test would write ints through an ObjectOutputStream. It would check that a declared code comes back unchanged and that 22 raises StreamCorruptedException whose message contains 22.

@@ -6,7 +6,8 @@
 import java.io.StreamCorruptedException;
 
 /**
- * Declarations of binding type identifiers for object input streams.
+ * Declarations of binding type identifiers for object input streams, and reading of those
+ * identifiers with a check that each value read is a declared binding type.
  */
 public abstract class util_object_input_stream
 extends ObjectInputStream
@@ -15,7 +16,8 @@
 	public static final int C_BINDING_BOOL_VALUE_INT = 0;
 	/**
 	 * These values identify binding types read from streams, so each must stay unique and
-	 * unchanged.
+	 * unchanged. A new code must also be accepted by <code>is_binding_type</code>, or
+	 * <code>read_binding_type</code> will reject it as stream corruption.
 	 */
 	public static final int C_BINDING_FIXED_VALUE_INT = 1;
 	public static final int C_BINDING_FLOAT_VALUE_INT = 2;
@@ -35,6 +37,7 @@
 	public static final int C_BINDING_SYMBOL_DOMAIN_INT = 16;
 	/**
 	 * Out of sequence: other domain is 31, after the contiguous range 0 to 21.
+	 * <code>is_binding_type</code> accepts it alongside that range.
 	 */
 	public static final int C_BINDING_OTHER_DOMAIN_INT = 31;
 	/**
@@ -64,5 +67,37 @@
 		// blocks until the header is available.
 		super (input_stream);
 	}
+
+	/**
+	 * Tells whether <code>binding_type</code> is one of the binding type identifiers declared
+	 * in this class.
+	 * @param binding_type the value to check.
+	 * @return <code>true</code> for the codes 0 to 21, 31 and 32; <code>false</code> otherwise.
+	 */
+	public static boolean is_binding_type (int binding_type)
+	{
+		return (binding_type >= C_BINDING_BOOL_VALUE_INT
+				&& binding_type <= C_BINDING_UNCONSTRAINED_XNUMERIC_INTERVAL_INT)
+			|| binding_type == C_BINDING_OTHER_DOMAIN_INT
+			|| binding_type == C_BINDING_UNCONSTRAINED_OTHER_DOMAIN_INT;
+	}
+
+	/**
+	 * Reads a binding type identifier written with <code>writeInt</code> and checks that it is
+	 * one of the declared binding types.
+	 * @return the binding type identifier read.
+	 * @exception IOException if an error occurs in reading from the stream.
+	 * @exception StreamCorruptedException if the value read is not a declared binding type.
+	 */
+	public int read_binding_type ()
+	throws IOException, StreamCorruptedException
+	{
+		int binding_type = readInt ();
+		if (!is_binding_type (binding_type))
+		{
+			throw new StreamCorruptedException ("unknown binding type " + binding_type);
+		}
+		return binding_type;
+	}
 	
 }
